Linking a wallet account ignores the session-expired answer that balance and top-up already recognise. If the bind request comes back with that marker, the marker is opened as if it were a web address. The user should instead see the same session-expired message and get a refreshed card.

Today bindDana shows the loading indicator around mainInteractor.bindDana(). It then passes whatever string comes back through Uri.parse and opens it with danaRouter.openWebView, and finally calls mainRouter.refreshDanaCard(). The header comment says balanceDana and topupDana treat the returned string "dana_session_expired" as a session error. The bind call goes through the same interactor, so it can probably return the same marker. In that case bindDana opens a web view on the literal text "dana_session_expired" and shows no explanation to the user.

The fix mirrors what topupDana already does. It shows the session-expired toast, refreshes the card and returns before any web view opens. I don't want a third copy of the runOnUiThread block with its try/catch, so I move it into a small private helper placed just before bindDana. The helper keeps the same behaviour: it uses the application context, skips the toast when that context is null, and prints and swallows exceptions. I leave balanceDana and topupDana untouched so this change stays focused on the bind path. They could adopt the helper later. I compare with "dana_session_expired".equals(redirectUrl) rather than calling redirectUrl.equals. A null result then still falls through to Uri.parse and fails there exactly as it does today, so the null case keeps its current behaviour.

The header comment must now list bindDana among the methods that recognise the marker. The bindDana comment must say the marker short-circuits before the web view. The header's claim that every path of the linked-account methods refreshes the card stays true, because the new early return refreshes first. The loading indicator is still switched off before the check, so it never stays on.

Suppose the interactor returns "dana_session_expired". Today that opens a web view on that string and refreshes the card. After the change it posts the toast, refreshes the card and opens nothing. Suppose instead it returns a normal redirect URL. That URL is parsed and opened exactly as now, followed by the refresh. A test should pin down both: on the marker, openWebView is never called and refreshDanaCard is called once; on a URL, both are called once.

@@ -3,8 +3,8 @@
  * calling interactors, recording analytics events, and turning the results into view-callback
  * calls or router navigation. Six collaborators, two interactors and four routers, are built by
  * the framework factory in the constructor and need no further setup. balanceDana, topupDana and
- * openQrDana return early when the stored public id is empty. balanceDana and topupDana treat the
- * returned string "dana_session_expired" as a session error shown in a toast. Every path of the
+ * openQrDana return early when the stored public id is empty. balanceDana, topupDana and bindDana
+ * treat the returned string "dana_session_expired" as a session error shown in a toast. Every path of the
  * four linked-account methods that gets past an early return asks the main router to refresh the
  * card.
  */
@@ -208,14 +208,36 @@
         mainRouter.openTtsIntall();
     }
 
+    private void showDanaSessionExpiredToast() {
+        try {
+            this.getAppBase().getBaseActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Context getContext = getContext().getApplicationContext();
+                    if (null != getContext) {
+                        Toast.makeText(getContext, getContext.getString(R.string.dana_error_session_expired), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void bindDana() {
         // Unlike the other account methods, this one does not check the stored public id. The
-        // loading indicator wraps only the interactor call, and the returned redirect URL then
+        // loading indicator wraps only the interactor call. A session-expired marker shows the
+        // toast and refreshes the card without opening anything; any other returned redirect URL
         // opens in a web view with an empty title and a null third argument.
         getView().showLoadingProgress(true);
         String redirectUrl = mainInteractor.bindDana();
         getView().showLoadingProgress(false);
+        if ("dana_session_expired".equals(redirectUrl)) {
+            showDanaSessionExpiredToast();
+            mainRouter.refreshDanaCard();
+            return;
+        }
         Uri uri = Uri.parse(redirectUrl).buildUpon().build();
         danaRouter.openWebView(uri.toString(), "", null);
         mainRouter.refreshDanaCard();
